When a RepeatedFieldPanel is refilled through setValues or setOperandValues with fewer entries than it has fields, the leftover fields still show the previous content, which reads as current data. Leftover fields should be blank, and after setOperandValues also read-only.

Both setValues and setOperandValues stop at the smaller of the field count and the number of arguments. That bound protects against too many arguments, but it also means that fields past the last argument are never touched. The comment in setValues even says they keep what they showed. On a panel that is filled more than once, this mixes old data with new, and nothing on screen tells the two apart.

Take three fields showing "A", "B" and "C". Calling setValues("D") today leaves "D", "B", "C"; I want "D" followed by two blank fields. With three fields and one operand, setOperandValues today binds the first field and leaves the other two as they were. Afterwards the first is bound in the same way, and the other two are blank and read-only.

The simplest cure is to run each loop over every field and decide per index whether there is an argument for it. Surplus arguments are still ignored, because the loop ends at the field count. I prefer an empty string to passing null, since I don't want to assume the field accepts a null value, and for the same reason I avoid handing setOperand a null operand. Read-only matters in the operand case because a leftover field is probably still tied to its earlier operand, and typing into it could change the wrong one. Whether setValue fully replaces the text of a field that had an operand still has to be checked in LabelledValueField.

Calling either method with no entries now blanks the whole panel, which follows from the same rule. The editable argument then only concerns fields that receive an operand, so its description has to say so. AdcInst_DWX_Widget passes as many values as it sets labels, so it should see no difference. Tests should pin fewer, equal and surplus arguments for both methods, and that a later full setOperandValues call with editable true passes that flag to every field again.

@@ -125,24 +125,30 @@
      * @param values list of values for the fields
      */
     public void setValues(String ...values) {
-        // Values beyond the field count are ignored. With fewer values, the remaining fields keep
-        // what they showed.
-        for (int i = 0, c = Math.min(getComponentCount(), values.length); i < c; i++) {
+        // Values beyond the field count are ignored. With fewer values, the remaining fields are
+        // blanked so that they do not show stale data.
+        for (int i = 0, c = getComponentCount(); i < c; i++) {
             LabelledValueField field = (LabelledValueField)getComponent(i);
-            field.setValue(values[i]);
+            field.setValue(i < values.length ? values[i] : "");
         }
     }
     
     /**
      * Set each of the fields in this panel to display the operands provided
      * @param widget instruction widget
-     * @param editable whether the fields are editable
+     * @param editable whether the fields that receive an operand are editable
      * @param operands list of operands for the fields
      */
     public void setOperandValues(InstructionWidget widget, boolean editable, AdcDataOperand ...operands) {
-        for (int i = 0, c = Math.min(getComponentCount(), operands.length); i < c; i++) {
+        // Fields without an operand are blanked and made read-only, as there is nothing to edit.
+        for (int i = 0, c = getComponentCount(); i < c; i++) {
             LabelledValueField field = (LabelledValueField)getComponent(i);
-            field.setOperand(operands[i], widget, editable);
+            if (i < operands.length) {
+                field.setOperand(operands[i], widget, editable);
+            } else {
+                field.setValue("");
+                field.setEditable(false);
+            }
         }
     }
 
